The photo viewer always decodes every photo at its full original size, because each page's image load forces Glide to use the source dimensions. That keeps zooming sharp, but for very large photos it costs a lot of memory per page, and neighbouring pages are loaded too. There is no way for a screen that does not need deep zoom to ask for photos sized to the page instead. Add an option so the adapter can load either full-size photos or view-sized ones. Existing callers must keep today's full-size behaviour unchanged.

Today instantiateItem starts a single chained Glide request. It resolves the photo source through ImageLoader.resolveUrl with ImageType.PhotoViewer. It then calls override(-2147483648, 0x80000000), attaches a PhotoLoadListener and loads into the page's ImageView. Both override arguments equal Integer.MIN_VALUE, which Glide reads as Target.SIZE_ORIGINAL, and the comment above the call says so. The photo is therefore decoded at its own pixel size whatever the view measures. This choice is baked into the call, and the adapter has no way to opt out of it.

The cost is concrete. Take a 6000 by 4000 photo decoded as ARGB_8888. That is 6000 × 4000 × 4 = 96,000,000 bytes for one page's bitmap, and a pager usually keeps neighbouring pages instantiated as well. If the request has no override, Glide waits for the ImageView to be measured and downsamples to fit it. On a phone-width page that probably means roughly screen-sized bitmaps, a small fraction of that memory. The tradeoff is zoom sharpness. PhotoLoadListener builds the zoom state from whatever image arrives, so a view-sized image still zooms, but it looks softer at high magnification. Both behaviours are legitimate, which is why I want a choice and not a new fixed default.

I will add a public final boolean field, loadOriginalSize, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The activity builds the adapter as new PhotoPagerAdapter(this, this, list), so that call keeps compiling and keeps loading original-size photos exactly as now. It also keeps reading zoomViews by position. I leave that map, imageViews and their types untouched, because PhotoLoadListener writes into zoomViews through its adapter field.

I considered an integer maximum dimension passed straight to override. It would look more flexible, but a bounded override on an ImageView target interacts with the view's scale type and Glide's downsample strategy in ways that are harder to predict. It also needs a sentinel value for "original", and I would rather not make behaviour hinge on a magic number. A boolean maps onto exactly two well-understood Glide behaviours: SIZE_ORIGINAL, or let the target size itself. I also considered a setter on a mutable field. Pages already instantiated would then disagree with later ones, so the option is fixed at construction, in line with the other final fields.

For the mechanics, I split the chain into a local request variable. Glide.with(context).load(...) yields a RequestBuilder<Drawable>, so I type the local as that. This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable, placed with the existing Glide and android imports. When loadOriginalSize is true, I reassign request to request.override(-2147483648, 0x80000000), with the same literal values as today. override returns the same RequestBuilder<Drawable> type, so the reassignment compiles. Then listener(...).into(photoImageView) runs on the result exactly as before. When the flag is true, the request is identical to the current one: same source, same override, same listener, same target.

The comment above the load currently states flatly that the photo is loaded at its own size rather than scaled to the view. That becomes false when the option is off, so I rewrite it to describe both branches. I keep the note that the source goes through ImageLoader with the PhotoViewer type. The class header comment describes what each page does, so it gets a sentence on the option and its default. I give the new field its own short comment explaining the memory-versus-sharpness tradeoff, so a caller choosing false knows what they give up.

On edge cases: the rest of instantiateItem runs the same on both branches. It still adds the root view to the container, records binding.image in imageViews and returns the root. isViewFromObject and destroyItem are unaffected. Without an override, Glide needs the ImageView to have a measured size. The page root is added to the container before the load starts, so layout will happen. If the item layout uses wrap_content for the image, Glide probably falls back to screen-sized dimensions, which is still bounded and still far below original size for large photos. An empty images list is unaffected, since getCount simply returns zero.

Here are two examples. With new PhotoPagerAdapter(activity, context, list), which is the activity's current call, loadOriginalSize is true. A 6000 by 4000 photo then loads with override(MIN_VALUE, MIN_VALUE) and decodes at 6000 by 4000, same as now. With new PhotoPagerAdapter(activity, context, list, false), the same photo is requested without an override. Glide sizes it to the measured image view, so on a page around a thousand pixels wide it arrives at roughly that width, probably about 1080 by 720. PhotoLoadListener then builds its zoom state from that smaller image.

A test should pin down three things. The three-argument constructor leaves loadOriginalSize true. With true, the request built for a position carries override width and height equal to Target.SIZE_ORIGINAL. With false, the request carries no override, so Glide's override dimensions stay unset. It is also worth checking that imageViews still receives the page's ImageView on both branches, since the activity and listener rely on those maps being filled the same way regardless of the option.

@@ -3,11 +3,14 @@
  * starts a Glide load of its photo with a PhotoLoadListener that builds the zoom state once the
  * image arrives. The inflated root view is itself the page key: isViewFromObject compares views
  * against it, and destroyItem removes it from the container. Two maps keyed by position hold each
- * page's image view and, after loading, its zoom state.
+ * page's image view and, after loading, its zoom state. By default photos load at their original
+ * size so zooming stays sharp; an adapter built with loadOriginalSize set to false lets Glide size
+ * each photo to its page view instead, trading zoom detail for much lower memory use.
  */
 package app.photoviewer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import images.ImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -36,8 +40,15 @@
     public final List images;
     public final HashMap imageViews;
     public final HashMap zoomViews;
+    // When true, photos are decoded at their full size so zooming stays sharp; when false, Glide
+    // sizes them to the page's image view, which uses far less memory for very large photos.
+    public final boolean loadOriginalSize;
 
     public PhotoPagerAdapter(PhotoViewerActivity photoViewerActivity, Context context, List list) {
+        this(photoViewerActivity, context, list, true);
+    }
+
+    public PhotoPagerAdapter(PhotoViewerActivity photoViewerActivity, Context context, List list, boolean loadOriginalSize) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.activity = photoViewerActivity;
@@ -45,6 +56,7 @@
         this.images = list;
         this.zoomViews = new HashMap();
         this.imageViews = new HashMap();
+        this.loadOriginalSize = loadOriginalSize;
     }
 
     @Override  // f3.PagerAdapter
@@ -71,10 +83,15 @@
         Intrinsics.checkNotNullExpressionValue(photoImageView, "image");
         FrameLayout frameLayout = binding.container;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "container");
-        // Both override sizes equal Integer.MIN_VALUE, which Glide treats as Target.SIZE_ORIGINAL,
-        // so the photo is loaded at its own size rather than scaled to the view. The source is
-        // first passed through ImageLoader with the PhotoViewer image type.
-        Glide.with(photoImageView.getContext()).load(ImageLoader.resolveUrl(((FullscreenImageData)((List)this.images).get(position)).src, ImageType.PhotoViewer)).override(-2147483648, 0x80000000).listener(new PhotoLoadListener(this.activity, photoImageView, frameLayout, this, position)).into(photoImageView);
+        // With loadOriginalSize set, both override sizes equal Integer.MIN_VALUE, which Glide treats
+        // as Target.SIZE_ORIGINAL, so the photo is loaded at its own size rather than scaled to the
+        // view. Without it no override is given and Glide sizes the photo to the image view. The
+        // source is first passed through ImageLoader with the PhotoViewer image type.
+        RequestBuilder<Drawable> request = Glide.with(photoImageView.getContext()).load(ImageLoader.resolveUrl(((FullscreenImageData)((List)this.images).get(position)).src, ImageType.PhotoViewer));
+        if (this.loadOriginalSize) {
+            request = request.override(-2147483648, 0x80000000);
+        }
+        request.listener(new PhotoLoadListener(this.activity, photoImageView, frameLayout, this, position)).into(photoImageView);
         this.imageViews.put(position, binding.image);
         FrameLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
